The TV live strip only reloads when the fragment resumes more than two minutes after the last request started. If the page simply stays open, the list and its "now live" marker never update, even though live shows change over time. A failed request also counts as fresh, so after an error the strip can stay empty or outdated until two minutes pass and the user leaves and comes back. While the fragment is on screen, the list should keep itself current, and failed loads should be retried soon. When the fragment is off screen, it should not keep reloading.

Today the only automatic reload comes from onResume. It compares the current time with the static tvListRequestTime and calls getTVLiveList when the difference exceeds 2 * 60 * 1000 milliseconds. That timestamp is written at the start of getTVLiveList, so it marks when a request began, not when one succeeded. Nothing else ever triggers a load except init and the public refresh, which the recommend page calls when it wants a forced reload.

That causes two separate gaps. The first is a resumed fragment that stays resumed. Nothing fires while it sits there, so a user who keeps the home page open for ten minutes keeps seeing whichever item was flagged isNowLive when the list was first fetched. For a strip whose whole point is "what is on air now", that is the main weakness. The second gap is failure. onLoadFinished destroys the loader and calls verifyLoadResult. That method clears the exception and returns false, and the callback just returns. The timestamp was already bumped when the request started, so the failed attempt counts as fresh for two minutes. A resume thirty seconds later sees a difference of 30000, which is not greater than 120000, and does nothing. The strip stays empty on a first start, or stale after a later failure.

I want a periodic reload while the fragment is resumed. It should be driven by a Handler posting a Runnable that calls getTVLiveList. onResume starts it and onPause cancels it, so nothing runs while the list is off screen. The handler is created as a field; the fragment is constructed on the main thread, so its callbacks run there too, which is where the loader manager must be used. A quick retry after a failure uses the same mechanism with a shorter delay. I pick fifteen seconds for the retry and keep two minutes for the regular interval, because that matches the existing threshold. Both become named constants instead of the inline arithmetic.

The timestamp needs new meaning for this to work. I rename it to tvListLoadTime and set it in onLoadFinished once verifyLoadResult has passed, so it records the last successful delivery. It stays static, so a recreated fragment still knows how old the shared data is. A result that succeeds with an empty or missing goods list still updates the time and schedules the next reload. The code already treats that case as a valid answer that leaves the previous goods in place.

The scheduling itself happens in one place, when a result arrives. On success the next reload is posted TV_LIST_REFRESH_INTERVAL later. On failure it is posted TV_LIST_RETRY_INTERVAL later. The alternative would be a fixed repeating tick started in onResume, but that could fire while a request is still pending. getTVLiveList would then take its restartLoader branch and discard the in-flight request every time. Chaining the next load off the finished one avoids overlapping requests by construction.

onResume then only has to catch up. If a loader for LOADER_TV_LIST still exists, a request is pending, because onLoadFinished always destroys the loader. In that case onResume does nothing, since the pending result will schedule the next load. This check matters on first creation. init starts a load from onCreateView and onResume follows right after, while tvListLoadTime may still be zero. Without the check the difference would be huge and onResume would restart the load that init just began. Otherwise onResume keeps the old Math.abs comparison, which tolerates a clock moved backwards. It reloads at once if the data is older than the interval, and otherwise posts the reload for the remaining part of the interval.

I considered gating the postDelayed call on the fragment's isResumed(). The support library sets the resumed state around the onResume call, and the order has differed between versions, so scheduling from inside onResume could be silently dropped. A plain boolean that I set at the top of onResume and clear in onPause is unambiguous. scheduleTVLiveList always removes any pending runnable first, then posts only while that flag is set. A result delivered while the fragment is paused therefore schedules nothing, and the next onResume works out what is due from tvListLoadTime.

getTVLiveList also removes any pending runnable before it starts. That covers refresh from the recommend page. A forced reload replaces the scheduled one instead of being followed by a second load moments later, and its own result sets up the next interval. The existing initLoader/restartLoader logic and its comment stay correct. The restart path is still only reached while a request is pending, which now happens only through a forced refresh during a load.

Here is the long-open case under the present lines. A successful load happens at time 0 and the fragment stays resumed for ten minutes. No further request is made and the live marker is ten minutes old. Under the new lines, each successful result posts the next load two minutes later, so requests go out at about 2, 4, 6, 8 and 10 minutes. Each one updates goodsList and scrolls to the item after the current live one.

Here is the failure case. A request fails at time 0 on a first start and the user comes back at 30 seconds. Today tvListRequestTime is 0 seconds ago plus 30, which is under the threshold, so the strip stays empty. With the new lines, if the fragment stayed resumed, the retry fires at 15 seconds. If it was paused, tvListLoadTime is still 0 because nothing succeeded, the difference exceeds two minutes, and onResume reloads immediately. The same holds after a later failure: onResume counts from the last good load, not the failed attempt.

Callers see no change in signatures. refresh keeps its name and still forces a load right away; the only difference is that it now also cancels a pending scheduled reload. The onPause override calls super first, so whatever BaseFragment probably does there still runs. Error handling in verifyLoadResult is untouched. It still clears the exception and returns false, and the new retry hangs off that false result. The class header comment and the field comment describe the old "request start" timing, so both must be rewritten. The Chinese comment in onResume goes with the condition it described.

Some edge cases remain. A retry that fails again posts another retry fifteen seconds later, so a device that stays offline keeps polling at that rate while the strip is visible. That is acceptable for one small request, and it stops as soon as the fragment pauses. If refresh is called while the fragment is paused, the load still runs and its result still updates the list and timestamp, but nothing is scheduled until onResume. Removing callbacks in onPause is enough cleanup; onPause always comes before the view or fragment goes away, so no runnable outlives it.

A test should pin down several things. A successful result while resumed posts a reload after the refresh interval. A failed result posts one after the retry interval and leaves tvListLoadTime unchanged. onResume does not restart a load that is still pending. onResume reloads immediately when the last success is older than two minutes, and otherwise waits for the remainder. onPause leaves nothing posted. refresh replaces a pending scheduled reload rather than adding to it.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal list of TV live goods loaded through a LoaderManager loader, plus an icon
  * that opens the TV list page in WebActivity. onCreateView inflates the view once and keeps it,
- * and init wires up the list and starts the first load. onResume reloads only when the last
- * request is more than two minutes old, and refresh lets other code force a reload. Each result
- * destroys its loader, drops errors, and replaces the list contents when non-empty, then scrolls
- * to the item after the first live one.
+ * and init wires up the list and starts the first load. While the fragment is resumed the list
+ * is reloaded every two minutes, and a failed load is retried after fifteen seconds; onResume
+ * reloads at once when the last successful load is more than two minutes old, and refresh lets
+ * other code force a reload. Each result destroys its loader, drops errors, and replaces the
+ * list contents when non-empty, then scrolls to the item after the first live one.
  */
 package com.zalvidor.activity.home.v4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -42,12 +44,28 @@
 
     /**
      * Static, so all instances share the timestamp and it outlives fragment recreation. It is set
-     * when a request starts, not when one succeeds.
+     * when a load delivers a result without an error, so a failed request does not hold back the
+     * next one.
      */
-    private static long tvListRequestTime;
+    private static long tvListLoadTime;
+
+    /** How old the shown list may get while the fragment is resumed before it is reloaded. */
+    private static final long TV_LIST_REFRESH_INTERVAL = 2 * 60 * 1000;
+    /** Delay before a failed load is tried again while the fragment is resumed. */
+    private static final long TV_LIST_RETRY_INTERVAL = 15 * 1000;
 
     private static final int LOADER_TV_LIST = 7;
     private LoaderManager.LoaderCallbacks tvListLCB;
+
+    /** True between onResume and onPause; scheduled reloads are only posted while it is set. */
+    private boolean refreshActive;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTVLiveList();
+        }
+    };
 
     @Nullable
     @Override
@@ -94,15 +112,40 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        //如果距离上次获取大于2分钟则重新获取数据
-        if(Math.abs(System.currentTimeMillis()-tvListRequestTime)>2 * 60 * 1000){
+        refreshActive = true;
+
+        // A load still in flight schedules the next one when it finishes.
+        if (getLoaderManager().getLoader(LOADER_TV_LIST) != null) {
+            return;
+        }
+        // Reload at once if the last successful load is more than the refresh interval old,
+        // otherwise wait for the rest of the interval.
+        long elapsed = Math.abs(System.currentTimeMillis() - tvListLoadTime);
+        if (elapsed > TV_LIST_REFRESH_INTERVAL) {
             getTVLiveList();
+        } else {
+            scheduleTVLiveList(TV_LIST_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop reloading while the list is not on screen; onResume catches up.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleTVLiveList(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
         }
     }
 
     private void getTVLiveList() {
-        tvListRequestTime=System.currentTimeMillis();
+        // Any scheduled reload is replaced by this request.
+        refreshHandler.removeCallbacks(refreshRunnable);
         ensureTVLiveListCallBack();
         Bundle bundle = new Bundle();
         // initLoader is used when no loader exists. restartLoader discards a loader still in
@@ -132,8 +175,13 @@
                     // result and makes the next request go through initLoader.
                     getLoaderManager().destroyLoader(loader.getId());
 
-                    if (!verifyLoadResult(LOADER_TV_LIST, data))
+                    if (!verifyLoadResult(LOADER_TV_LIST, data)) {
+                        // A failed load is tried again soon instead of waiting a full interval.
+                        scheduleTVLiveList(TV_LIST_RETRY_INTERVAL);
                         return;
+                    }
+                    tvListLoadTime = System.currentTimeMillis();
+                    scheduleTVLiveList(TV_LIST_REFRESH_INTERVAL);
                     // A missing or empty goods list leaves the previously shown goods in place.
                     if (data != null && data.data != null && data.data.Goods != null) {
                         if(data.data.Goods.size() > 0){
